The find request works out twice, in two places, how the search value goes on the wire. Both building and parsing test the find type against a bare 0, and both name the text codepage as a string literal. The comments that explain the length rules sit inline with the byte-buffer calls. Any later change to how hex or text values are handled has to be made in both methods and kept in step by hand.

I want each value rule stated once and shared by both directions. The bytes and lengths sent and read must stay exactly as they are today.

The message has a fixed head (find type, data length, address, range), followed by a two-byte length and the search value. The head is a straight run of buffer calls and needs no help. The value is where the logic sits. In `buildMessage`, an `if (findType == 0)` block splits into two arms. The hex arm computes `findValue.length() / 2`, writes it as a short, then writes `HexUtil.HextoBytes(findValue)`. The text arm writes `findValue.length()` as a short, then writes `findValue.getBytes("IBM1047")`.

`_extractMessage` does the reverse. It reads the length as unsigned, reads that many bytes, and uses a ternary on `findType == 0` to turn them back into hex text or into a string decoded with "IBM1047".

So the decision "type 0 means hex" is written twice, and the codepage name is written twice. The reasons for the length rules live in comments attached to the specific buffer calls. Nothing links the encode and decode sides except that someone copied the same literal into both. If another value type were ever added, or the codepage changed, one side could easily be updated and the other missed. The failure would be quiet: a value that builds fine and parses wrong.

My plan is to name the two magic values as private constants: one for the hex find type and one for the text charset. I will then move the value handling into three small private helpers that both methods call. One returns the length to send. One returns the bytes to send. One turns received bytes back into the string form that `setFindValue` takes. `buildMessage` shrinks to two buffer calls for the value, and `_extractMessage` ends with a single call to the decoder. The explanatory comments move onto the helpers, where the rule is actually stated.

An obvious shortcut is tempting, and I am rejecting it on purpose. Once there is a helper that returns the encoded bytes, it looks natural to send `bytes.length` as the length and drop the separate length helper. That would change the wire format in edge cases.

For hex, the current length is `findValue.length() / 2`, integer division. For an odd-length string such as "ABC", the length sent is 1. What `HexUtil.HextoBytes` returns for that input is a separate matter, probably one or two bytes depending on how it pads. For text, the current length is the UTF-16 character count. A character outside the basic plane counts as 2, while the codepage encoder probably emits a single substitution byte for it. In both cases the sent length and the sent byte count can differ today. A server may depend on exactly what is sent now, so a refactor must not quietly "fix" it. The length rule therefore stays its own helper and keeps the exact arithmetic and casts: `(short) (findValue.length() / 2)` is the same value as the old `(short) lth`.

The order of side effects also has to match. Today the length short goes into the buffer before the value is converted. If the conversion throws (bad hex, or an unsupported charset), the buffer already holds the length. The new `buildMessage` still calls `buffer.putShort(encodedValueLength())` before `buffer.put(encodeValue())`, so any partial write on failure happens the same way. The length helper cannot throw, so nothing new can fail earlier.

On the parse side, the unsigned read, the array allocation and `buffer.get(buf)` stay inline in `_extractMessage`. Only the final conversion moves into `decodeValue`. The hex arm still calls `HexUtil.toHex(buf, 0)` and the text arm still builds `new String(buf, TEXT_CHARSET)`. The constant holds the same "IBM1047" literal, so both directions use the same codepage as before. The inline comment there is cut down to the part that still applies, the unsigned read. The note about hex text moves onto the decoder.

Comparing `findType == HEX_FIND_TYPE` is a byte-to-byte comparison. Since the constant is 0, it behaves exactly like the literal. Negative type bytes, or any type other than 0, still take the text path. The helpers read the `findType` field directly, just as the inline code did. The type is still whatever `setFindType` last stored, or whatever the head of a parsed message held. Parsing assigns `findType` before the decoder runs, so the decoder sees the parsed type, not a stale one.

Two examples. With type 0 and value "C1C2", the old code writes length 2 followed by `HextoBytes("C1C2")`, probably the two bytes C1 and C2. The new code calls `encodedValueLength()`, which returns `(short) (4 / 2)` = 2, then `encodeValue()`, which returns the same `HextoBytes` result. The bytes are identical.

With type 1 and value "AB", the old code writes length 2 and the two IBM1047 bytes for "AB". The new code takes the text arm in both helpers and gives length 2 and the same two bytes. Parsing those two messages back yields "C1C2" through `toHex` and "AB" through the codepage decoder, as before, presumably in whatever case `toHex` produces today.

Everything else stays put. `setAlet` is untouched, so calling it on a fresh message, as some test code does with `new FindRequestMessage().setAlet(4)`, still changes the default address in place. No public or protected member is renamed. The fields keep their names and defaults, and `_getMessageSize`, `_defaultID` and `_toString` are left alone. The new constants and helpers are private, so subclasses and callers see no new surface. The header comment describing the layout stays accurate, since the format does not change.

The tests should pin down the exact bytes for both value kinds. For type 0 and "C1C2", the two bytes after the range field should be 0x00 0x02, followed by the two value bytes. For a text value, the length should equal the character count. An odd-length hex string like "ABC" should still produce a length of 1 whatever the value bytes turn out to be, which guards against anyone later "simplifying" the length to the byte count. A build-then-parse round trip should return the original `findValue`, type and range for both kinds, so encoder and decoder stay in agreement.

@@ -9,6 +9,12 @@
 
 public class FindRequestMessage extends DebugMessage {
 	static String cacopyright = "Copyright (c) 2016 Example Co";
+
+	/** Find type whose value is a hex string sent as raw bytes. */
+	private static final byte HEX_FIND_TYPE = 0;
+
+	/** Codepage used for find values of every other type. */
+	private static final String TEXT_CHARSET = "IBM1047";
 
 	public FindRequestMessage() {
 	}
@@ -24,16 +30,8 @@
 		buffer.putInt(dataLength);
 		buffer.put(address.toByteArray());
 		buffer.putInt(findRange);
-		if (findType == 0) {
-			// Two hex digits make one byte, so "C1C2" is sent with length 2, while the text branch
-			// sends the character count.
-			int lth = findValue.length() / 2;
-			buffer.putShort((short) lth);
-			buffer.put(HexUtil.HextoBytes(findValue));
-		} else {
-			buffer.putShort((short) findValue.length());
-			buffer.put(findValue.getBytes("IBM1047"));
-		}
+		buffer.putShort(encodedValueLength());
+		buffer.put(encodeValue());
 	}
 
 	@Override
@@ -42,12 +40,11 @@
 		dataLength = buffer.getInt();
 		address = new MFAddress(buffer);
 		findRange = buffer.getInt();
-		// The length is read as unsigned, and a type-0 value comes back as hex text, the same form
-		// setFindValue takes.
+		// The length is read as unsigned.
 		int lth = Numbers.getUShort(buffer.getShort());
 		byte[] buf = new byte[lth];
 		buffer.get(buf);
-		findValue = findType == 0 ? HexUtil.toHex(buf, 0) : new String(buf, "IBM1047");
+		findValue = decodeValue(buf);
 	}
 
 	public void setAddress(MFAddress address) {
@@ -104,6 +101,38 @@
 
 	protected String findValue = "";
 
+	private boolean isHexValue() {
+		return findType == HEX_FIND_TYPE;
+	}
+
+	/**
+	 * Length sent ahead of the value. Two hex digits make one byte, so "C1C2" is sent with
+	 * length 2, while a text value sends its character count.
+	 */
+	private short encodedValueLength() {
+		if (isHexValue()) {
+			return (short) (findValue.length() / 2);
+		}
+		return (short) findValue.length();
+	}
+
+	private byte[] encodeValue() throws Exception {
+		if (isHexValue()) {
+			return HexUtil.HextoBytes(findValue);
+		}
+		return findValue.getBytes(TEXT_CHARSET);
+	}
+
+	/**
+	 * A hex-type value comes back as hex text, the same form setFindValue takes.
+	 */
+	private String decodeValue(byte[] buf) throws Exception {
+		if (isHexValue()) {
+			return HexUtil.toHex(buf, 0);
+		}
+		return new String(buf, TEXT_CHARSET);
+	}
+
 	@Override
 	protected int _getMessageSize() {
 		return 500;
